Once a user has scrolled far down a stage's deals, the only way back to the first deal is to drag or fling through everything above it. The header with the stage name and deal summary stays above the list but does not respond to touch. Tapping it should bring the list back to the top with a smooth scroll. When the list is already at the top, the header should stay plain, so that it offers no press effect or accessibility action that does nothing. Anything that shows the header on its own must keep working unchanged.

StageHeader currently takes the stage and the two view models, and its top Row has only a surface background and padding. Nothing in that Row handles a click. StageContent calls StageHeader as the first child of a Column, so the header sits above the scrolling area and stays in place while the deals move. That makes it a natural target for a tap that returns to the top, and this is a gesture many users already try on a fixed header.

The scrolling itself belongs next to the list state, not in the header. StageHeader has no access to a LazyListState, and passing one in would tie a purely visual composable to the list. I therefore give StageHeader an optional onClick that defaults to null, and StageContent decides what a tap does. Because the parameter comes last and has a default, any existing call with three arguments still compiles and renders a header with no click handling.

The action comes from a small private composable, scrollToTopAction, which receives the list state. It returns a lambda that launches animateScrollToItem(0) while listState.canScrollBackward is true, and null otherwise. I prefer canScrollBackward to a comparison on firstVisibleItemIndex, because index 0 can still be partly scrolled off. With the first row moved up by 40 pixels, an index check would report the top and refuse the tap, whereas canScrollBackward is still true and the tap lines the row up again. An empty list, or one that fits on the screen, can't scroll backward, so those cases yield null without a special branch.

I also considered a handler that is always present and simply does nothing at the top. That would leave a ripple and a click action for screen readers on a header where tapping has no effect. Passing enabled = false to clickable would avoid the ripple, but it would still expose the header as a disabled control. For that reason the Row adds clickable only when onClick is non-null and otherwise chains an empty Modifier, which leaves the background and padding exactly as they are today.

The position of clickable in the modifier chain matters. It goes after background and before padding, so the touch area and the ripple cover the whole surface-coloured Row, including its 16dp side padding and 12dp top and bottom padding. If it came after padding, only the inner content would react. One consequence is that clickable merges the semantics of its children, so while the list is scrolled a screen reader treats the Row's contents as a single clickable element. That suits a header whose only action applies to the whole of it.

The coroutine scope comes from rememberCoroutineScope in the composition of StageContent, not from inside the header. This matters at the end of the scroll: canScrollBackward turns false, the action becomes null, and the header drops its clickable. The running animation does not depend on that modifier, so it still finishes. If the user drags the list during the animation, the drag takes priority and cancels the programmatic scroll, which is the behaviour one expects. Leaving the screen cancels the scope and the scroll with it.

Take a list whose first visible row is index 20. Under the present code, a tap on the header reaches no handler and the list stays at index 20. With the new code, canScrollBackward is true, the tap launches animateScrollToItem(0), and the list settles at index 0 with offset 0. Take the same list already at index 0 with offset 0: canScrollBackward is false, onClick is null, and the header has no click action, just as it has today.

A Compose test should pin down both sides. It should render StageContent with enough deals to scroll, move the list down, click the stage name and check that the first visible index and offset are both 0. It should then check that the header has no click action at the top. A separate check that StageHeader called without onClick exposes no click action would protect the default. The screen is probably hosted in a horizontal pager, so it is also worth checking by hand that a swipe starting on the header still changes the page, although clickable should not consume drags.

@@ -11,6 +11,7 @@
 package com.jalvolor.pipeline.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,7 @@
 import com.jalvolor.uikit.compose.components.getColorsForStageSelector
 import app.navigation.AppNavigator as ComposeNavigator
 import app.pipeline.PipelineStage
+import kotlinx.coroutines.launch
 import resources.R
 import theme2.ComposeTheme
 
@@ -72,7 +75,14 @@
     isRefreshing: Boolean
 ) {
     Column {
-        StageHeader(stage, stageViewModel, viewModel)
+        // The header stays in place above the list, so a tap on it is the shortcut back to the
+        // first deal.
+        StageHeader(
+            stage = stage,
+            stageViewModel = stageViewModel,
+            viewModel = viewModel,
+            onClick = scrollToTopAction(listState)
+        )
         // The pullToRefresh modifier sits on the Box, so a pull anywhere over the list or the
         // empty view calls refreshDeals.
         Box(
@@ -238,19 +248,39 @@
 }
 
 /**
+ * Returns an action that smoothly scrolls the list to its first item, or null while the list is
+ * already at the top. A first row that is only partly scrolled off still counts as scrolled.
+ */
+@Composable
+private fun scrollToTopAction(listState: LazyListState): (() -> Unit)? {
+    // The scope belongs to the caller's composition, so the scroll still finishes after the header
+    // has lost its click handler at the top.
+    val scope = rememberCoroutineScope()
+    return if (listState.canScrollBackward) {
+        { scope.launch { listState.animateScrollToItem(0) } }
+    } else {
+        null
+    }
+}
+
+/**
  * The top row holds the name and summary column, which takes all the spare width, and an optional
- * small spinner. The bottom row holds one 2dp tick per pipeline stage.
+ * small spinner. The bottom row holds one 2dp tick per pipeline stage. The top row is clickable
+ * only when onClick is given; with null it has no ripple and no click action.
  */
 @Composable
 fun StageHeader(
     stage: PipelineStage,
     stageViewModel: PipelineViewModel3,
-    viewModel: PipelineViewModel
+    viewModel: PipelineViewModel,
+    onClick: (() -> Unit)? = null
 ) {
     Column {
         Row(
+            // clickable comes before padding so that the whole coloured row reacts to a tap.
             modifier = Modifier
                 .background(ComposeTheme.colors.surface)
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
